The version 2 agent controller works, but its status and download handlers are written against low-level plumbing. Both pull the caller out of the static security context by hand and cast the principal. The download handler also writes headers and bytes straight into the servlet response instead of returning a response from the method. This makes the handlers harder to read and to unit test. We want both handlers to receive the authenticated account directly, and the download to return its response. Routes, the agent resolved, content type, attachment header and file bytes must all stay the same.

Today both `status` and `downloadFile` start the same way. They call `SecurityContextHolder.getContext().getAuthentication()`, then cast `auth.getPrincipal()` to `UserAccount` and read `getInstanceId()`. That is the older way of getting at the caller in a Spring MVC controller. It hides a dependency on thread-bound global state inside the method body, repeats the lookup in two places, and forces any test to populate the security context before calling the method. Spring Security already offers a declarative way to have the principal passed in as a handler argument, `@AuthenticationPrincipal`. Using it makes the dependency visible in the signature.

`downloadFile` has a second awkward spot. It takes an `HttpServletResponse` and does three things by hand: sets the content type, adds the `Content-Disposition` header, and pushes the bytes through `FileCopyUtils.copy` into the output stream. Because of this it has to declare `IOException`. A REST controller can instead return a `ResponseEntity<byte[]>` that carries the status, content type, header and body together. The byte array message converter then writes it. The method becomes a plain function from file name and caller to a response, with no servlet types and no checked exception.

I am keeping the rest of the class alone. `onboard` and `status` still pass `HttpServletRequest` to the superclass, which probably uses it for things like the remote address, so that parameter stays. The `@Autowired` field for `FileService` is a separate matter and not part of this change.

For the principal I use `@AuthenticationPrincipal(errorOnInvalidType = true)`. Without that flag, a principal of another type resolves to null, and the failure would become a `NullPointerException` on `getInstanceId()`. With it, a wrong principal type still fails with a `ClassCastException`, as the explicit cast does today. If there is no authentication at all, the current code throws a `NullPointerException` on `auth.getPrincipal()`. The new code gets a null argument and throws on `getInstanceId()`, so that case still ends in a server error. In practice these routes probably sit behind authentication, so neither case should be reached.

The download response keeps every visible detail. The content type is still `APPLICATION_OCTET_STREAM`, and the `produces` value on the mapping does not change. The header name is `HttpHeaders.CONTENT_DISPOSITION`, which is the same "Content-Disposition" string. The value is still "attachment; filename=" followed by the path variable exactly as received, so I keep that comment. Null content still yields an empty body: the ternary now falls back to `new byte[0]` rather than an empty string's bytes, which is the same zero-length array. Take a request for "agent.conf" whose stored content is the five bytes "a=1\n\n". Today the response has content type application/octet-stream, the header "attachment; filename=agent.conf" and those five bytes. After the change it has the same three things. For a file whose content is null, both versions send a zero-length body. One small difference a client could notice is that the converter adds a `Content-Length` header, where the direct stream write may have been chunked. Bytes and headers otherwise match.

The method signatures change. `status` gains a trailing principal parameter. `downloadFile` drops the response and its `throws IOException`, takes the file name first, and returns `ResponseEntity<byte[]>`. Nothing else in the program appears to call these handlers directly; Spring dispatches to them by route. Routing keys on the mapping annotations, not on parameter order, so clients are unaffected.

The imports follow. `HttpServletResponse`, `IOException`, `Authentication`, `SecurityContextHolder` and `FileCopyUtils` are no longer used. `HttpHeaders`, `ResponseEntity` and `AuthenticationPrincipal` are needed. `HttpServletRequest` stays for the other two handlers.

A test should call `downloadFile` with a mocked `FileService` and a `UserAccount` whose instance id is, say, 7. It should check that `load` is called with the given name and 7, that the status is 200, that the content type is octet-stream, and that the disposition header equals "attachment; filename=" plus the name. It should check that the body equals the stored bytes, and is an empty array when the content is null. A second test should check that `status` forwards the principal's instance id to the superclass. Neither test should need the security context to be set up.

@@ -13,16 +13,13 @@
 import com.obnonex.managementconsole.domain.useraccount.UserAccount;
 
 import jakarta.servlet.http.HttpServletRequest;
-import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
-import java.io.IOException;
-
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
-import org.springframework.security.core.Authentication;
-import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.util.FileCopyUtils;
+import org.springframework.http.ResponseEntity;
+import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,27 +41,27 @@
     }
 
     @PutMapping("/status")
-    public AgentStatusResponse status(@Valid @RequestBody final AgentStatusRequest instanceRequest, final HttpServletRequest request)
+    public AgentStatusResponse status(@Valid @RequestBody final AgentStatusRequest instanceRequest, final HttpServletRequest request,
+                                      @AuthenticationPrincipal(errorOnInvalidType = true) final UserAccount userAccount)
     throws InvalidInstanceStatusException {
-        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // Because the id is taken from the principal, an agent can only report status for its own
         // instance.
-        final int agentId = ((UserAccount) auth.getPrincipal()).getInstanceId();
+        final int agentId = userAccount.getInstanceId();
         return super.status(instanceRequest, request, agentId, AgentAPIVersion.V2);
     }
 
     @GetMapping(value = "/file/{fileName:.+}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public void downloadFile(final HttpServletResponse response, @PathVariable String fileName) throws IOException {
-        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        final int agentId = ((UserAccount) auth.getPrincipal()).getInstanceId();
+    public ResponseEntity<byte[]> downloadFile(@PathVariable String fileName,
+                                               @AuthenticationPrincipal(errorOnInvalidType = true) final UserAccount userAccount) {
+        final int agentId = userAccount.getInstanceId();
         // The file is loaded by the requested name and the caller's instance id.
         File file = fileService.load(fileName, agentId);
 
-        response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-        // The file name goes into the header exactly as it was received in the path.
-        response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
-        // The whole content is copied into the response stream, and null content yields an empty
-        // body.
-        FileCopyUtils.copy(file.getContent() != null ? file.getContent() : "".getBytes(),response.getOutputStream());
+        // The file name goes into the header exactly as it was received in the path, and null
+        // content yields an empty body.
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName)
+                .body(file.getContent() != null ? file.getContent() : new byte[0]);
     }
 }
